The image gallery decides whether it is still up to date by counting entries only. If one picture is deleted and another arrives while the gallery is open, the number is unchanged, so an OCR update trusts the old layout and can put the new picture on the carousel item of a different one, leaving one picture missing and a deleted one still there. When the pictures and documents on display are no longer those in the images folder, in the same order, an OCR update should end the gallery for reload, just as it already does when the counts differ.

When the OCR background service reports a path, the gallery has to find the carousel item that belongs to it. It lists the images and page folders on disk, sorts them in reverse name order, finds the entry that the path starts with, and offsets that entry by folderCount, the number of category items in front of the first file. That arithmetic is right only if the carousel was built from the same files in the same order.

The only protection today is the comparison of getExpectedItemCount() with getItemCount(). The comment beside it says the indexes are only meaningful when the item list matches the folder contents, but equal numbers do not prove equal contents. One deletion plus one arrival leaves the sum where it was, and the check passes on a list that is out of date.

Take the situation in the comment on folderCount: two subfolders and a distance folder, so folderCount is 4. The gallery is built with c.jpg, b.jpg and a.jpg at indexes 4, 5 and 6, seven items in all. While it is open, b.jpg goes away and d.jpg appears. The folder still holds five entries, plus one for distance and one for the paste category, so the expected count is again 7.

Now an update arrives for d.jpg. Under the present code the fresh listing is d.jpg, c.jpg, a.jpg, the match is at 0, and the item at index 4 is picked. That item was made for c.jpg, yet it receives setFile with d.jpg. The carousel now holds d.jpg, b.jpg and a.jpg: c.jpg has disappeared although it is on disk, and b.jpg is still offered although it is gone. If the new entry were a page folder, a plain image item would even be handed a directory.

With the new check, the same update compares the first listed file, d.jpg, with the file recorded for the item at index 4, c.jpg. They differ, so updateCursor is false and the existing branch runs: it logs, sets result -166 and finishes. In the ordinary case, with nothing changed on disk and an update for b.jpg, all three comparisons hold, the match is at 1 and the item at index 5 is refreshed exactly as it is now.

To compare contents I need to know which file each item stands for. A folder item might be asked for its folder, but I would rather not depend on every item type having a way to answer. setItems knows the pairing at the moment it creates each item, so I record it there, in a map from item to file. createFileItem gives the loop one result for both kinds of entry, which lets one put cover images and documents alike.

I considered keeping just the sorted array from the last build. It is simpler, but it goes wrong as soon as an item is taken out of the carousel without a rebuild, which probably happens when a picture is deleted or rotated. Keyed by item, the record follows the items as they shift: an item that has left is simply never looked up. I use an IdentityHashMap because the question is about this very object, whatever equality the item classes define. Entries of departed items stay until the next build, which is a small cost.

Another option is to look only at the item about to be refreshed. That avoids the wrong assignment, but it lets a stale carousel live on whenever the reported file happens to sit in the right slot. In the example, an update for a.jpg would pass, and d.jpg would still be missing. The count check already treats any difference as a reason to reload, whichever path is reported, so I compare the whole file part and keep that rule.

The flip side is that an update for a path outside the list, which returns quietly today when the counts agree, now also ends the gallery if the pictures have changed. That matches what a differing count does already, and the outcome is a correct gallery. If the contents do agree, an unmatched path still returns without doing anything.

The comparison only works if both sides are listed alike, so listing, cleanup of empty images and sorting move into listGalleryFiles, used by setItems and by the update. The null tolerance that setItems has around the sort goes with it. Sorting before the start position is chosen changes nothing, since that choice looks only at whether there are any files. The update now runs the cleanup on its own listing too, which is harmless because getExpectedItemCount is documented as cleaning up as well.

isShowingFiles first requires folderCount plus the number of files to equal getItemCount(). This keeps the index walk within bounds and also catches a category that appeared while an image vanished, where the total is steady but the file part is one shorter. If no record exists at all, it answers true and the count alone decides, as now. setItems is public and can be overridden, and a subclass that fills the list its own way without recording anything must not be sent into a reload on every update.

Threads deserve some care. The update is probably delivered off the UI thread, so I do not want to alter a map that it may be reading. setItems fills a new map and assigns it to a volatile field once it is complete. An update that lands in the middle of a rebuild can still see a mismatch and finish, but a half-filled list already fails the count check today, so that is no new kind of outcome.

A few texts have to follow. The log message speaks of the number of images, which would be misleading when the numbers agree, so it now says that the images do not match the items. The class comment and a note on getExpectedItemCount state what the count can and cannot tell. The document intent sets FolderPath twice with the same value; once is enough and the receiver gets the same extra. The reload in onResume still goes by the count, because that decision is taken in the base class, and I leave it alone.

GalleryTest already calls onOcrBackgroundUpdate with an image's absolute path, and for an image that is in its expected place the call behaves as before. A new test should build the gallery over three images, swap one for another with a different name, send an update and expect the activity to be finishing. Its counterpart should leave the folder untouched and expect the gallery to stay open with the item refreshed. A third could remove an item together with its file and check that an update for a later image still finds the right item.

@@ -4,8 +4,10 @@
  * folders in reverse name order. The number of items before the first file is kept in folderCount,
  * so a path reported by the OCR background service can be turned into a carousel index.
  * getExpectedItemCount is compared with the current item count: a mismatch makes onResume reload
- * and makes an OCR update finish the activity. The OCR client is connected in onCreate and
- * disconnected in onDestroy.
+ * and makes an OCR update finish the activity. Equal counts do not prove equal contents, so an OCR
+ * update also compares the files in the folder with the files that the items were built from, and
+ * finishes the activity when they differ. The OCR client is connected in onCreate and disconnected
+ * in onDestroy.
  */
 package com.tallavia.iris.activity.gallery;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery of the captured images, their categories and documents.
@@ -48,6 +52,13 @@
 	 * index 4.
 	 */
 	private int folderCount = 0;
+	/**
+	 * File that each file item was built from, recorded by setItems; null as long as nothing has
+	 * been recorded. Keyed by item and not by index, so it stays right when an item is taken out of
+	 * the carousel. The map is replaced as a whole and never changed once it is set here, because an
+	 * OCR update may read it from another thread.
+	 */
+	private volatile Map<CarouselItem, File> itemFiles;
 	protected PageSegmentationSerializer serializer;
 
 	/**
@@ -59,6 +70,14 @@
 		return file;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This is only a number: when one image is deleted and another one added, it stays the same. Use
+	 * isShowingFiles to find out whether the items still stand for the files in the folder.
+	 * </p>
+	 */
 	@Override
 	protected int getExpectedItemCount() {
 
@@ -85,6 +104,28 @@
 	@Override
 	protected String[] getExtensions() {
 		return FileExtensions.IMAGE_EXTENSIONS;
+	}
+
+	/**
+	 * Lists the image files and page folders of the gallery folder in the order of the carousel,
+	 * after cleaning up the empty images.
+	 * 
+	 * @return the sorted files, or null if the folder cannot be listed
+	 */
+	private File[] listGalleryFiles() {
+		final File folder = getFolder();
+		File[] files = FileUtils.listImagesAndPageDirectories(folder);
+
+		// Clean up the cache and reload the files if necessary
+		if (FileUtils.deleteEmptyImages(folder, files)) {
+			files = FileUtils.listImagesAndPageDirectories(folder);
+		}
+
+		if (files != null) {
+			// Reverse name order puts the names that sort last first.
+			Arrays.sort(files, Collections.reverseOrder());
+		}
+		return files;
 	}
 
 	/**
@@ -211,12 +252,7 @@
 		++folderCount;
 
 		// Add files to the pager
-		File[] files = FileUtils.listImagesAndPageDirectories(currentFile);
-
-		// Clean up the cache and reload the files if necessary
-		if (FileUtils.deleteEmptyImages(currentFile, files)) {
-			files = FileUtils.listImagesAndPageDirectories(currentFile);
-		}
+		final File[] files = listGalleryFiles();
 
 		// Start on the first file, or on the last category when there are no
 		// files
@@ -228,25 +264,16 @@
 			}
 		}
 
+		// Always a new map, an OCR update may still be reading the previous one.
+		final Map<CarouselItem, File> shownFiles = new IdentityHashMap<CarouselItem, File>();
 		if (files != null) {
-			// Reverse name order puts the names that sort last first; onOcrBackgroundUpdate sorts
-			// the same way so its indexes line up.
-			Arrays.sort(files, Collections.reverseOrder());
 			for (final File file : files) {
-				if (file.isDirectory()) {
-					final String path = file.getPath();
-					final String name = file.getName();
-					final Intent intent = new Intent(this, DocumentGalleryActivity.class);
-					intent.putExtra("FolderPath", path);
-					intent.putExtra("FolderPath", path);
-					final ImageDocumentMenuItem imageDocItem = new ImageDocumentMenuItem(this, this, intent, serializer, name, path);
-					items.add(imageDocItem);
-				} else {
-					final ImageItem imageItem = new ImageItem(file, this);
-					items.add(imageItem);
-				}
-			}
-		}
+				final CarouselItem item = createFileItem(file);
+				items.add(item);
+				shownFiles.put(item, file);
+			}
+		}
+		itemFiles = shownFiles;
 
 		// If the position is past the items, go to the last category
 		if (position >= items.size()) {
@@ -255,16 +282,60 @@
 		}
 	}
 
+	/**
+	 * Creates the carousel item for an entry of the gallery folder.
+	 * 
+	 * @param file
+	 *            an image file or a page folder
+	 * @return a document item for a page folder, an image item for anything else
+	 */
+	private CarouselItem createFileItem(final File file) {
+		if (file.isDirectory()) {
+			final String path = file.getPath();
+			final String name = file.getName();
+			final Intent intent = new Intent(this, DocumentGalleryActivity.class);
+			intent.putExtra("FolderPath", path);
+			return new ImageDocumentMenuItem(this, this, intent, serializer, name, path);
+		}
+		return new ImageItem(file, this);
+	}
+
+	/**
+	 * Tells whether the items after the categories stand for exactly the given files, in the same
+	 * order. With folderCount 4, the file at 0 has to be the one that item 4 was built from.
+	 * 
+	 * @param files
+	 *            the files as returned by listGalleryFiles
+	 * @return true if they match, or if no files were recorded and there is nothing to compare
+	 */
+	private boolean isShowingFiles(final File[] files) {
+		final Map<CarouselItem, File> shownFiles = itemFiles;
+		if (shownFiles == null) {
+			return true;
+		}
+
+		// Also keeps the indexes below within the item list.
+		if (folderCount + files.length != getItemCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; ++i) {
+			if (!files[i].equals(shownFiles.get(items.get(folderCount + i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onOcrBackgroundUpdate(final String file) {
+		final File[] files = listGalleryFiles();
+
 		// Indexes computed below are only meaningful when the item list matches the folder
-		// contents.
-		final boolean updateCursor = getExpectedItemCount() == getItemCount();
+		// contents: the same number of entries, and the same files in the same places.
+		final boolean updateCursor = getExpectedItemCount() == getItemCount() && isShowingFiles(files);
 
 		if (updateCursor) {
-
-			File[] files = FileUtils.listImagesAndPageDirectories(getFolder());
-			Arrays.sort(files, Collections.reverseOrder());
 
 			int i = 0;
 			for (; i < files.length; ++i) {
@@ -284,6 +355,7 @@
 			final CarouselItem item = items.get(newIndex);
 			if (item instanceof ImageItem) {
 				final ImageItem imageItem = (ImageItem) item;
+				// Normally the file the item was built from, see isShowingFiles.
 				final File tmpFile = files[i];
 				imageItem.setFile(tmpFile);
 			} else if (item instanceof FolderItem) {
@@ -310,7 +382,7 @@
 			// Posting on the carousel view runs the update on the UI thread.
 			carousel.post(updateItemIndex);
 		} else {
-			Log.e(className, "The number of images does not match the number of items, we need to reload the ImageGalleryActivity");
+			Log.e(className, "The images do not match the items, we need to reload the ImageGalleryActivity");
 			// Finish the activity to restart it
 			setResult(-166);
 			finish();
